Centering an item in a horizontal list is unreliable. When the list has padding, the item stops off-center: with equal left and right padding, an item that is already centered still gets scrolled sideways. When the item is off screen, the list jumps to it without animation and leaves it at an edge instead of the middle. Vertical lists have no centering helper at all. Centering should honour the list's padding, animate to off-screen items and finish with them in the middle, and be available for vertical lists too. The current behaviour for non-linear layout managers should stay as it is.

smoothCenterHorizontally does two different things depending on whether the target is laid out. For a laid-out view, it computes the item's center minus "paddingLeft plus half the full width" and calls smoothScrollBy with that distance. For anything else, it calls scrollToPosition. For a LinearLayoutManager, scrollToPosition is a plain jump that puts the item wherever the manager finds least movement, usually flush with an edge. Centering is not attempted on that path at all.

The on-screen formula is also wrong as soon as there is padding. The middle of the area items are drawn in is halfway between paddingLeft and width minus paddingRight. The current expression instead adds the whole of paddingLeft to half the full width. Take a list 600 wide with 50 padding on each side and an item spanning 250 to 350. The item's center is 300, which is exactly the middle of the padded area. The present code computes 300 − (50 + 300) = −50 and scrolls 50 pixels for no reason. The correct target is (50 + 550) / 2 = 300, which gives a distance of 0. The existing comment's example (300 to 500 in a 600 list, no padding, distance 100) only comes out right because both paddings are zero.

For the off-screen case I want a LinearSmoothScroller that centers instead of snapping to start or end. LinearSmoothScroller routes its final alignment through calculateDtToFit. It passes the view's bounds, including decorations and margins, and the box the layout manager lays out in, which is already reduced by padding. Overriding that single method to return the box center minus the view center gives an animated scroll that searches for the position and then settles it in the middle. smoothScrollToPositionStart already builds an anonymous scroller in the same way, so this fits the file's existing style. I am making the scroller a small private static nested class rather than another anonymous one, because both axes use it. It needs android.content.Context for its constructor, so that import is added.

I considered routing the on-screen case through the scroller as well, which would leave only one code path. I am keeping the direct smoothScrollBy with a corrected formula instead. It is immediate, it needs no target search, and it keeps the existing behaviour for the common case where the item is already visible. The only difference from today is that the padding is now respected. The two paths measure slightly differently, because the scroller includes margins and decorations while the on-screen path uses the view's own left and right. For typical items without margins, both land the item in the same place.

Vertical centering needs the same logic with top, bottom, paddingTop, paddingBottom and height. Rather than duplicating the method, smoothCenterHorizontally and a new smoothCenterVertically both delegate to one private method that takes the axis. The public signature of smoothCenterHorizontally stays unchanged. The off-screen smooth scroll is only used when the layout manager actually scrolls along the requested axis. Otherwise the scroller would run along the other axis. For example, asking to center horizontally in a vertical list would end up animating vertically, whereas today it simply calls scrollToPosition. In that mismatched case, and for positions outside 0 to getItemCount() − 1, I keep the old scrollToPosition call. A smooth scroll toward a position that does not exist is not meaningful, and the jump leaves those calls behaving as they do now. Non-linear layout managers keep their immediate scrollToPosition as well.

On a vertical path, the laid-out branch scrolls with smoothScrollBy(0, distance) instead of (distance, 0). In the scroller itself, calculateDtToFit is only called for an axis the layout manager can scroll, because LinearSmoothScroller returns zero for the other axis before calling it. Only the list's own axis therefore moves, and the override needs no axis check.

Midpoints use integer division, as the current expression does, so an item with an odd size can end up one pixel from exact center. That is acceptable and matches today's rounding. The class comment currently says the helpers jump straight to the position when the view is off screen. That is no longer true for the centering helpers, so it needs to say the top helpers jump while the centering helpers animate. It also needs to mention vertical centering. The inline example comment gains the padded case, so the formula is documented where it is used.

A second example covers the off-screen path. Take a horizontal LinearLayoutManager showing positions 0 to 4 and a call to center position 20. The present code jumps straight to 20 with no animation, and the item ends up at an edge. With the change, a CenterSmoothScroller targets 20, scrolls until the view is attached and then settles it. Its final offset is (boxStart + boxEnd) / 2 − (viewStart + viewEnd) / 2, which puts the item's center at the middle of the padded area.

Tests should cover the following cases. First, a padded horizontal list whose item is already centered produces no scroll. Second, the unpadded example from the comment still scrolls by 100. Third, an off-screen target ends centered once the list goes idle, on both a horizontal and a vertical LinearLayoutManager. Fourth, a GridLayoutManager subclass is still centered, since it extends LinearLayoutManager. Finally, an out-of-range position, an axis mismatch and a non-linear layout manager all still fall back to scrollToPosition without throwing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that scroll a RecyclerView so a position lands at the top, at the start, or
- * centered horizontally. When the target view is on screen, they smooth-scroll by its measured
- * offset; otherwise they jump straight to the position.
+ * centered horizontally or vertically. When the target view is on screen, they smooth-scroll by
+ * its measured offset. Off screen, the top helpers jump straight to the position, while the
+ * centering helpers smooth-scroll to it and settle it in the middle of the padded area.
  */
 package com.evrodor.common.widget.list;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,18 @@
     }
 
     public static void smoothCenterHorizontally(RecyclerView recyclerView, int position) {
+        smoothCenter(recyclerView, position, true);
+    }
+
+    public static void smoothCenterVertically(RecyclerView recyclerView, int position) {
+        smoothCenter(recyclerView, position, false);
+    }
+
+    /**
+     * Non-linear layout managers, positions outside the adapter and off-screen targets on an axis
+     * the layout manager does not scroll along fall back to scrollToPosition.
+     */
+    private static void smoothCenter(RecyclerView recyclerView, int position, boolean horizontal) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
             recyclerView.scrollToPosition(position);
@@ -56,15 +70,32 @@
         }
         View centerView = layoutManager.findViewByPosition(position);
         if (centerView != null) {
-            // Item center minus list center. Example: an item spanning 300 to 500 in a list 600
-            // wide with no left padding gives 400 - 300 = 100.
-            int distance = (centerView.getLeft() + centerView.getRight()) / 2 - (recyclerView.getPaddingLeft() + (recyclerView.getRight() - recyclerView.getLeft()) / 2);
+            // Item center minus the center of the padded area. Example: an item spanning 300 to
+            // 500 in a list 600 wide with no padding gives 400 - 300 = 100; with 50 padding on
+            // each side, an item spanning 250 to 350 is already centered and gives 300 - 300 = 0.
+            int distance;
+            if (horizontal) {
+                distance = centerOf(centerView.getLeft(), centerView.getRight()) - centerOf(recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+            } else {
+                distance = centerOf(centerView.getTop(), centerView.getBottom()) - centerOf(recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            }
             if (distance != 0) {
-                recyclerView.smoothScrollBy(distance, 0);
+                recyclerView.smoothScrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
             }
+            return;
+        }
+        boolean scrollsOnAxis = horizontal ? layoutManager.canScrollHorizontally() : layoutManager.canScrollVertically();
+        if (scrollsOnAxis && position >= 0 && position < layoutManager.getItemCount()) {
+            RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+            smoothScroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(smoothScroller);
         } else {
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    private static int centerOf(int start, int end) {
+        return (start + end) / 2;
     }
 
     public static void smoothScrollToPositionStart(RecyclerView listView, int pos) {
@@ -84,5 +115,21 @@
         layoutManager.startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Lines the target's center up with the center of the layout manager's padded area instead of
+     * LinearSmoothScroller's start, end or least-movement alignment.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
+        }
+    }
+
 
 }
